Live chart presets can only be reached by writing out their field names in code. There is no way to list them all, or to get from a stored piece of text back to a preset. So a screen cannot remember which chart a user picked in a form that survives a restart, and nothing checks that a newly added preset is actually offered anywhere. I want a catalogue of every preset, in declaration order, that can be looked up by a stable text name and back again. Lookups must return the same shared instances that callers use today.

Today the class is a long run of public static final presets plus a constructor that passes five resource arguments to ChartConfiguration and keeps the calculator. The catalogue exists only as source text. Code that wants a preset has to name its field, as the device tables and the meter screen do with entries such as LiveChartConfiguration.ndviBothBands or LiveChartConfiguration.hiddenLiveChart. Nothing can enumerate the presets, and nothing maps a preset to a name.

That causes two problems. The first is persistence. If a screen wants to remember that the user was looking at ndviRed, it has nothing stable to write down. The resource IDs in a preset are generated integers that can change between builds, and several presets share titles. pfd_graph_title, for example, is used by redFarRedPFDChart, parFarPFDChart and uvPFDLiveChart, so a title cannot identify a preset either. The second is completeness. There is no single place that says "these are all the presets", so a new preset that is declared but never wired into a device table goes unnoticed.

I want three operations. The first looks up a preset by name and returns the shared instance or null. The second goes from a preset back to its name, returning null for anything built outside the catalogue. The third is a read-only, ordered view of all presets. The names are the field names written out as string literals, such as "ndviBothBands" or "thermistorLiveChartEE894". They are already unique, readable and familiar to anyone reading the device tables.

I considered building the map by reflection over the class's static fields, which would avoid a hand-written list. I prefer explicit literals for two reasons. First, a stored name then becomes a deliberate string that survives a later rename of the Java field. Reflection would tie saved selections to whatever the field happens to be called in a given build, and release builds that minify code make that even less dependable. Second, reflection at class initialization costs startup time on a phone for no real gain. The cost of the explicit list is that someone has to remember to register a new preset. A test that compares the catalogue with the declared fields covers that.

I also considered turning the presets into an enum, which would give names and ordering for free. That would change the type callers hold. They keep LiveChartConfiguration arrays and references and pass presets to applySettings, and the class extends ChartConfiguration, which an enum cannot do. It would break every existing use, so the presets stay as fields.

Registering from inside the constructor is another obvious hook, since every preset goes through it. But the constructor does not know the field name. Other code may also build one-off configurations that should not end up in the catalogue. So registration happens once, in a static block placed after the last preset. Java runs static initializers in textual order. The two maps are declared with initializers near the top, before any preset, so they exist by the time the presets are built. The block at the bottom runs after all 53 presets have been assigned. The header comment now says that new presets have to be added to that block, and the block carries a comment explaining why it must stay last.

That ordering is also the main edge case. If someone later declares a preset below the static block, its field is still null when the block runs. The register helper therefore rejects a null preset with an IllegalStateException that names the entry. The class then fails loudly at initialization instead of handing out a catalogue entry that is null. The helper also rejects a name or an instance registered twice. Two entries copied under the same string, or one preset listed under two names, would otherwise silently break the round trip between the two lookups.

The reverse map is an IdentityHashMap on purpose. defaultLiveChart and hiddenLiveChart carry identical units, info, colors, labels and calculator, and differ only in the title resource. thermistorLiveChartCh1 and thermistorLiveChartYellow differ only in their title as well. If ChartConfiguration were ever given a content-based equals, a normal HashMap could merge or confuse such near-twins. Identity keeps them separate regardless, which matches the class's model of shared singleton instances. The comment on hiddenLiveChart now notes that it deliberately stays a separate object so the catalogue can tell it apart from the default.

For the forward map, a LinkedHashMap preserves declaration order. allPresets therefore lists defaultLiveChart first and pressureLiveChartCh4 last. I return it through Collections.unmodifiableCollection so callers cannot remove presets from the shared catalogue. The presets themselves remain the shared, mutable instances they are today. A caller that swaps dataCalculator on a preset obtained by name affects every holder, exactly as the existing field comment says, and I leave that behavior alone.

Some concrete cases. forName("ndviRed") returns the very object held in the ndviRed field, so forName("ndviRed") == LiveChartConfiguration.ndviRed is true. nameOf(LiveChartConfiguration.hiddenLiveChart) returns "hiddenLiveChart", and nameOf(LiveChartConfiguration.defaultLiveChart) returns "defaultLiveChart", even though the two differ only by title. forName("NdviRed") returns null because lookups are case sensitive. forName(null) returns null because LinkedHashMap.get accepts a null key. nameOf on a configuration built with new LiveChartConfiguration(...) elsewhere returns null. Today none of these calls exist, and a caller would need its own switch over strings that drifts out of date.

Nothing existing changes for current callers. The constructor signature and body stay as they are, every public field keeps its name, type and value, and the device tables and meter screen get the same instances as before. The only new runtime work is 53 registrations during class initialization. The new imports are all from java.util. The diamond operator on the map initializers is within what the project's Java level already supports.

A test should check three things. First, the catalogue size equals the number of public static LiveChartConfiguration fields, found by reflection in the test only, and every field's value is in allPresets, so a forgotten registration fails. Second, for every preset, forName(nameOf(p)) == p, and the name equals the field name. Third, allPresets is in declaration order, and calling remove or clear on it throws UnsupportedOperationException. A separate case should pin defaultLiveChart and hiddenLiveChart to different names, so that if the reverse map ever stops being identity-based, the test catches it.

The class-level Javadoc currently describes the class as adding one field and otherwise holding preset data, which would no longer be accurate. I update it to mention the catalogue. I also extend the header comment to explain that presets can be looked up by name and still resolve to the same shared instance, that the names are fixed text independent of later field renames, and that every new preset has to be registered.

@@ -5,15 +5,27 @@
  * ChartConfiguration and keeps only the calculator, so users get display text and colors through
  * the base class and the values to plot through dataCalculator. Every preset is a static final
  * object built once when the class initializes, so all code that picks a preset shares that one
- * instance. In every preset the color and label arrays have equal length, and new presets should
- * keep them in step.
+ * instance, whether it names the field directly or looks the preset up by name. In every preset
+ * the color and label arrays have equal length, and new presets should keep them in step.
+ *
+ * Every preset is also entered in a catalogue keyed by a text name equal to its field name, so a
+ * chosen chart can be stored as text and restored later. The names are written out as string
+ * literals in the static block at the end of the class, so they stay fixed even if a field is
+ * renamed. New presets must be registered in that block as well.
  */
 package com.renbetor.apogeeconnect.configuration;
 
 import com.renbetor.apogeeconnect.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Adds one field to ChartConfiguration; everything else in the class is preset data.
+ * Adds one field to ChartConfiguration and a name-based catalogue of the presets below; everything
+ * else in the class is preset data.
  */
 public class LiveChartConfiguration extends ChartConfiguration {
 
@@ -35,6 +47,57 @@
         this.dataCalculator = dataCalculator;
     }
 
+    /**
+     * Presets keyed by their name, in declaration order. Created here, before any preset, and
+     * filled by the static block at the end of the class once every preset exists.
+     */
+    private static final Map<String, LiveChartConfiguration> presetsByName = new LinkedHashMap<>();
+
+    /**
+     * Reverse of presetsByName. Keyed by identity, because some presets, such as defaultLiveChart
+     * and hiddenLiveChart, hold nearly the same data but are separate presets with separate names.
+     */
+    private static final Map<LiveChartConfiguration, String> namesByPreset = new IdentityHashMap<>();
+
+    /**
+     * Enters one preset in the catalogue. A null preset means it was declared below the static
+     * block that registers it, so it is rejected instead of being stored as an empty entry.
+     */
+    private static void register(String name, LiveChartConfiguration preset) {
+        if (preset == null) {
+            throw new IllegalStateException("Live chart preset not yet initialized: " + name);
+        }
+        if (presetsByName.containsKey(name) || namesByPreset.containsKey(preset)) {
+            throw new IllegalStateException("Live chart preset registered twice: " + name);
+        }
+        presetsByName.put(name, preset);
+        namesByPreset.put(preset, name);
+    }
+
+    /**
+     * Returns the shared preset registered under the given name, such as "ndviBothBands", or null
+     * if no preset has that name. Names are case sensitive.
+     */
+    public static LiveChartConfiguration forName(String name) {
+        return presetsByName.get(name);
+    }
+
+    /**
+     * Returns the name a preset is registered under, or null for a configuration built outside
+     * this catalogue. Together with forName this lets a chosen chart be stored as text and
+     * restored to the same shared preset.
+     */
+    public static String nameOf(LiveChartConfiguration configuration) {
+        return namesByPreset.get(configuration);
+    }
+
+    /**
+     * Every preset in declaration order, as a read-only view of the shared instances.
+     */
+    public static Collection<LiveChartConfiguration> allPresets() {
+        return Collections.unmodifiableCollection(presetsByName.values());
+    }
+
 
     /**
      * All four series share lineGreen, so only their labels tell them apart. hiddenLiveChart below
@@ -87,7 +150,8 @@
             new int[]{R.string.channel_4_output}, LiveChartCalculators.justCh3);
 
 
-    // for while the device hasn't connected yet
+    // for while the device hasn't connected yet. It stays a separate object from defaultLiveChart
+    // even though only the title differs, so the catalogue can tell the two apart by name.
     public static final LiveChartConfiguration hiddenLiveChart = new LiveChartConfiguration(R.string.no_units, R.string.device_not_connected_title, R.string.raw_graph_info,
             new int[]{R.color.lineGreen, R.color.lineGreen, R.color.lineGreen, R.color.lineGreen},
             new int[]{R.string.channel_1_output, R.string.channel_2_output, R.string.channel_3_output, R.string.channel_4_output}, LiveChartCalculators.rawData);
@@ -495,4 +559,64 @@
                     new int[]{R.color.lineTurquoise},
                     new int[]{R.string.pressure_output}, LiveChartCalculators.justCh4); // 1 channel
 
+
+    // Registers every preset above under its name. This block has to stay below the last preset:
+    // static initialisation runs in declaration order, so a preset declared after it would still
+    // be null here. New presets must be added to this list as well.
+    static {
+        register("defaultLiveChart", defaultLiveChart);
+        register("dualLiveChart", dualLiveChart);
+        register("justCh0Chart", justCh0Chart);
+        register("justCh1Chart", justCh1Chart);
+        register("justCh2Chart", justCh2Chart);
+        register("justCh3Chart", justCh3Chart);
+        register("hiddenLiveChart", hiddenLiveChart);
+        register("quantumLiveChart", quantumLiveChart);
+        register("extendedQuantumLiveChart", extendedQuantumLiveChart);
+        register("albedoLiveChart", albedoLiveChart);
+        register("pyranometerLiveChart", pyranometerLiveChart);
+        register("dualPyranometerLiveChart", dualPyranometerLiveChart);
+        register("targetTemperatureLiveChart", targetTemperatureLiveChart);
+        register("sensorBodyTemperatureLiveChart", sensorBodyTemperatureLiveChart);
+        register("redFarRedPFDChart", redFarRedPFDChart);
+        register("redFarRedRatioChart", redFarRedRatioChart);
+        register("redFarRedPercentageChart", redFarRedPercentageChart);
+        register("redFarRedSumChart", redFarRedSumChart);
+        register("parFarPFDChart", parFarPFDChart);
+        register("parFarPercentageChart", parFarPercentageChart);
+        register("parFarRatioChart", parFarRatioChart);
+        register("parFarSumChart", parFarSumChart);
+        register("ndviIndexChart", ndviIndexChart);
+        register("ndviReflectanceChart", ndviReflectanceChart);
+        register("pairNdviRawChart", pairNdviRawChart);
+        register("priIndexChart", priIndexChart);
+        register("priReflectanceChart", priReflectanceChart);
+        register("pairPriRawChart", pairPriRawChart);
+        register("ndviBothBands", ndviBothBands);
+        register("ndviRed", ndviRed);
+        register("ndviNIR", ndviNIR);
+        register("ndviApproximateIndexChart", ndviApproximateIndexChart);
+        register("priBothBands", priBothBands);
+        register("priGreen", priGreen);
+        register("priYellow", priYellow);
+        register("thermistorLiveChartCh0", thermistorLiveChartCh0);
+        register("thermistorLiveChartCh1", thermistorLiveChartCh1);
+        register("thermistorLiveChartYellow", thermistorLiveChartYellow);
+        register("thermistorLiveChartEE894", thermistorLiveChartEE894);
+        register("uvEFDLiveChart", uvEFDLiveChart);
+        register("uvPFDLiveChart", uvPFDLiveChart);
+        register("uvbIndexLiveChart", uvbIndexLiveChart);
+        register("uvbEFDLiveChart", uvbEFDLiveChart);
+        register("uvbPFDLiveChart", uvbPFDLiveChart);
+        register("pyrgeometerLiveChart", pyrgeometerLiveChart);
+        register("photometricLiveChart", photometricLiveChart);
+        register("oxygenLiveChart", oxygenLiveChart);
+        register("humidityLiveChartCh2", humidityLiveChartCh2);
+        register("vaporPressureLiveChartTCh1HCh2", vaporPressureLiveChartTCh1HCh2);
+        register("vaporPressureDeficitLiveChartTCh1HCh2", vaporPressureDeficitLiveChartTCh1HCh2);
+        register("dewPointLiveChartTCh1HCh2", dewPointLiveChartTCh1HCh2);
+        register("co2LiveChartCh3", co2LiveChartCh3);
+        register("pressureLiveChartCh4", pressureLiveChartCh4);
+    }
+
 }
